A goods entry knows its box barcode and middle pack barcode, and how many pieces each stands for, but offers no way to count a scan with them. Every screen has to work out the quantity itself, and a box can easily be counted as one piece.

Let a goods entry take a scanned code, ignoring case, and raise its operate quantity by the right number of pieces. Its own barcode and any other listed barcode count as one, as does a pack code without a usable pack size. Remember the accepted code as the matched one. Report a code that does not belong, and change nothing for it.

The fields already hold what a scan needs. There is bigBarCode with bigConvertNum, middleBarCode with middleConvertNum, and barCodeListStr for the other codes, and the comments on the two numbers say that they are the pieces each pack code represents. What I do not find next to them is anything that turns a scanned string into a number of pieces. matchBarcode is a plain temporary field that somebody outside has to set. So the knowledge sits in the entity while the arithmetic is left to each caller.

That is an awkward split, because the rule has several branches and a mistake in it is quiet. A screen that finds the right goods and adds one per scan is correct for a single item and wrong for a box, and nothing fails visibly. BaseOrderGoodsLimitModal and StocktakingGoodsModal both extend this class, so a rule placed here serves order and stocktaking goods alike.

I want two public methods. convertNumOfBarCode answers how many pieces one scan of a code stands for, with 0 meaning that the code is not one of this goods' codes. addScannedBarCode uses that answer, adds it to operateNum, records the code in matchBarcode and returns true, or returns false and touches nothing. Keeping the question separate from the update lets a screen look up a code without committing to a quantity.

The order of the checks matters. The goods' own barCode comes first and always gives 1. If the same code is also entered as the box code, the scan is ambiguous, and I prefer one piece that the operator can correct over silently adding a whole box. The box code and then the middle code come next. The list comes last, so that a pack code which also appears among the other barcodes still gets its pack size.

Both conversion numbers default to 0, so a pack code can exist without a usable size. Returning that 0 would make a known code look foreign. I therefore use the conversion only when it is greater than zero, and otherwise let a box or middle code count as one piece. The field comments should state this, since it gives values of zero or below a meaning they do not have today.

For the other codes, the obvious candidate is getBarCodeArray, which stands right above the place where the new methods go. I do not want to rely on it. The comment on initWithPdaGoodsModal says that actualBarCodeListStr is not copied and that barCodeArray keeps any cached value, and the header says the array is derived from actualBarCodeListStr. Goods filled from a PdaGoodsModal could therefore give an empty or outdated array. barCodeListStr is the safer source, and I extend the comment on that method so the dependency is not lost.

The field comment on barCodeListStr only describes it as separated by commas, so I upper-case it and wrap it in commas at the moment of comparison, and do the same with the scanned code. Extra commas at the ends do no harm, because an empty code is rejected before any comparison. Wrapping also prevents partial hits. The one remaining trap is a scanned string that itself contains a comma, which could span two neighbouring entries, so I refuse those for the list. A null list is refused too.

Take a goods with barCode "6901", bigBarCode "C6901", bigConvertNum 12, middleBarCode "M6901", middleConvertNum 0 and operateNum 3. Today the entity offers nothing for a scan of "c6901", and a caller that adds one per scan ends at 4. With the new method the same scan returns true, operateNum becomes 15 and matchBarcode becomes "c6901". A following scan of "M6901" has no usable size, so it adds one and gives 16. A scan of "6902" returns false, and both fields stay as they were. With barCodeListStr ",A1,B2," a scan of "b2" stands for one piece, while "A" and "A1,B2" both give 0.

I add no field, so whatever is stored or passed on from the fields of this class keeps its shape, and callers that set matchBarcode or operateNum directly are unaffected. I deliberately do not check any upper limit here. BaseOrderGoodsLimitModal probably has its own notion of a permitted quantity, and a screen using it should ask convertNumOfBarCode first, or the subclass can override addScannedBarCode. Screens have to call the new method before an operator sees any difference.

Tests should pin the box, middle, own and listed codes, each in mixed case, and the fallback to one piece for a conversion of zero. They should also cover a code that is both barCode and bigBarCode, a box code repeated in the list, a partial list entry, a string with a comma, and null or empty input. For every refused code the test should check that operateNum and matchBarcode are unchanged, not merely that the result is false. One case should use goods filled through initWithPdaGoodsModal, since that is where the choice of list matters.

@@ -4,6 +4,8 @@
  * fills them from server JSON, and initWithPdaGoodsModal copies them from a PdaGoodsModal.
  * Subclasses override both methods and call super first. barCodeArray is a lazily built cache
  * derived from actualBarCodeListStr, while isUnfold and matchBarcode hold view state.
+ * addScannedBarCode counts one scan into operateNum, using the box and middle pack conversions,
+ * and records the accepted code in matchBarcode.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
@@ -34,9 +36,9 @@
     public String actualBarCodeListStr = "";
     public String barCodeListStr = "";//以","分割
     public String bigBarCode = "";//箱条码
-    public int bigConvertNum = 0;//箱条码代表件数
+    public int bigConvertNum = 0;//箱条码代表件数, 不大于0时扫描按1件计
     public String middleBarCode = "";//盒条码
-    public int middleConvertNum = 0;//盒条码代表件数
+    public int middleConvertNum = 0;//盒条码代表件数, 不大于0时扫描按1件计
 
     public String colorId = "";
     public String size = "";
@@ -58,7 +60,7 @@
     public boolean isUnfold = false; //是否展开显示
 
     //=============临时数据======================
-    public String matchBarcode = ""; //匹配条码
+    public String matchBarcode = ""; //匹配条码, addScannedBarCode匹配成功时更新
 
     /**
      * Cache filled by getBarCodeArray; it stays null until first requested.
@@ -98,6 +100,56 @@
         return barCodeArray;
     }
 
+    /**
+     * Returns how many pieces one scan of code stands for, ignoring case, or 0 when the code does
+     * not belong to this goods. Example: the box code with bigConvertNum 12 gives 12.
+     */
+    public int convertNumOfBarCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return 0;
+
+        // The goods' own code is always one piece, even if it is also entered as a pack code.
+        if (code.equalsIgnoreCase(barCode))
+            return 1;
+
+        boolean isBigCode = code.equalsIgnoreCase(bigBarCode);
+        if (isBigCode && bigConvertNum > 0)
+            return bigConvertNum;
+
+        boolean isMiddleCode = code.equalsIgnoreCase(middleBarCode);
+        if (isMiddleCode && middleConvertNum > 0)
+            return middleConvertNum;
+
+        // A pack code without a usable conversion still identifies the goods, so it counts as one.
+        if (isBigCode || isMiddleCode || isInBarCodeList(code))
+            return 1;
+
+        return 0;
+    }
+
+    private boolean isInBarCodeList(String code) {
+        // A code with a comma could span two neighbouring entries, so it never matches.
+        if (barCodeListStr == null || code.contains(","))
+            return false;
+
+        String list = "," + barCodeListStr.toUpperCase() + ",";
+        return list.contains("," + code.toUpperCase() + ",");
+    }
+
+    /**
+     * Adds the pieces of one scan to operateNum and records code in matchBarcode. Returns false
+     * and changes nothing when the code does not belong to this goods. No upper limit is checked.
+     */
+    public boolean addScannedBarCode(String code) {
+        int convertNum = convertNumOfBarCode(code);
+        if (convertNum == 0)
+            return false;
+
+        matchBarcode = code;
+        operateNum += convertNum;
+        return true;
+    }
+
     public void initBaseModalFromJsonObject(JsonObject obj) {
         if (obj == null)
             return;
@@ -151,7 +203,8 @@
 
     /**
      * There is no null check on modal, so a null argument throws. actualBarCodeListStr and remark
-     * are not copied, and barCodeArray keeps any cached value.
+     * are not copied, and barCodeArray keeps any cached value. barCodeListStr is copied, and
+     * convertNumOfBarCode relies on it to recognise the other barcodes of goods filled here.
      */
     public void initWithPdaGoodsModal(PdaGoodsModal modal) {
         goodsId = modal.goodsId;
